The artist song loader always asks the server for the first 200 songs of an artist, so a singer with a longer catalogue can never be shown in full, and the screen has no way to know whether anything was cut off. Callers should be able to ask for a given page by start position and page size, and every song result should say whether a further page may exist. Existing callers that ask for the first page must keep working unchanged: same cache behaviour, same message codes, same list shape.

Today the task hard-wires its paging. The fields begin and num start at 1 and 200, nothing assigns them again, and the URL built in doInBackground always carries "&begin=1&num=200". The comment above that line says so plainly. The server evidently supports paging, since both values travel in the query string, but the class never exposes it. There is also no signal back to the handler about whether the page was full. A screen showing an artist with more than 200 entries silently shows a truncated list.

The job here is to add real paging. Callers pick begin and num and learn from each message whether another page is likely. The existing three-argument constructor is what the singer song list screen calls, so it has to keep its meaning exactly. I keep it and let it delegate to a new five-argument constructor, passing the old defaults. Named constants DEFAULT_BEGIN and DEFAULT_NUM hold those defaults instead of bare literals. Static constants are allowed as arguments to an explicit this(...) call, so the delegation compiles.

The new constructor needs some sanity on its inputs. A begin below 1 becomes 1, and a num of zero or less becomes the default 200. A request for zero or a negative number of songs makes no sense, and falling back quietly matches how the class already swallows errors rather than throwing. For example, new ArtistSongTask(h, id, 7L, 0, -5) ends up with begin 1 and num 200. That is the same request the three-argument form makes.

Caching needs care. The cache key comes from ApiHelper.toCacheKey(url), and the URL contains begin and num, so different pages already get different keys. The write in onPostExecute is guarded by "begin == 1", so only the first page is ever stored. Reading the cache for any later page could therefore never hit. I set useCache to true only when begin is 1, which makes later pages skip the pointless cache checks and go straight to the network. The first page keeps the current fresh-cache, stale-cache and write-back behaviour exactly.

For the "more available" signal I considered three channels. m.what already carries the result code (20013 or an error), and overloading it would break every existing switch on it. m.obj is cast by the caller to a list of two song lists, and changing its shape would break that cast. m.arg1 already distinguishes cached data (0) from real network data (1). That leaves m.arg2, which neither send path sets today. Setting it to 1 for a full page and 0 otherwise is additive. A handler that ignores arg2 sees no difference, and a handler that pages can read it.

A page counts as full when the number of raw entries in the result array is at least num. This has to be the raw length of the JSON array, not the size of the filtered lists. Songs whose songType is neither 0 nor 1 are dropped, but the server probably counts them toward the page size. With the default num of 200, a reply of 200 entries where ten are of some other type still means a further page may exist. Counting only the 190 kept songs would wrongly report the end of the list.

Both paths parse songs with the same loop. onPostExecute and onProgressUpdate each build a songs list and an audio list, walk the array, split on songType, then wrap both lists in an outer list. Both paths now also need the has-more test. Rather than keep two copies, I move the split into one static parseSongs(JSONArray) that returns the outer pair, and the test into isFullPage(int len). That keeps the network and cache messages built the same way, which matters because the handler treats the cache message and the network message as two versions of the same data.

Moving the loop into parseSongs must not change what failure looks like. Today, if a JSONException fires partway through the loop in onPostExecute, videosAudios is still empty, because the two add calls come after the loop. The handler gets a 10000 message whose obj is an empty outer list. In the new code videosAudios starts as an empty outer list and is only replaced by the result of parseSongs if that call returns normally. An exception therefore leaves the same empty list. hasMore is assigned after parseSongs, so a failed parse also reports arg2 0.

The other failure branches keep their current behaviour. A null parse still maps to "00000:failed" and 10000. A numeric error code still goes through getInt. A non-numeric one still throws and lands on 10000. hasMore keeps its initial false in all of them, so every failure message carries arg2 0. A caller that pages must not keep requesting after an error, and this rule keeps it from doing so.

The cache path in onProgressUpdate keeps its rule that an empty cached array sends nothing, and a JSON error there is still only logged. When it does send, it now sets arg2 from the cached array's length against num. The cache is only ever written for begin 1 under a key that includes num, so the array being read always belongs to a first page of that same num. The comparison is consistent.

A concrete case with the old three-argument call: the server answers "00000:ok" with 200 entries. Under the present lines the handler gets what 20013, arg1 1, obj holding two lists, and arg2 never set. Under the new lines it gets the same what, arg1 and obj, plus arg2 1. If the server returns 150 entries, everything matches again, with arg2 0. A page request such as begin 201 and num 50 now really puts "&begin=201&num=50" into the URL, skips both cache branches, and never writes the cache, because begin is not 1. I pass begin through unchanged and make no guess about whether the server reads it as a position or a page number. The caller chooses the next value.

The comments that become false need fixing. The file header says nothing about paging or arg2. The note in doInBackground claims begin and num are fixed. I update both so the header states which pages are cached and what arg2 means, and so the URL comment says where the values come from.

A test should cover several things. The three-argument constructor must produce the same URL and cache behaviour as before. Out-of-range begin and num must clamp to 1 and 200. A page after the first must never read or write the cache. arg2 must be 1 exactly when the raw array length reaches num, even when some entries are filtered out by songType. Every error path must send arg2 0 along with an empty outer list.

@@ -5,6 +5,11 @@
  * and then runs the HTTP request. Cached JSON reaches onProgressUpdate and is sent with arg1 0,
  * while the reply reaches onPostExecute, refreshes the cache and is sent with arg1 1. A successful
  * message carries the songType 0 list followed by the songType 1 list.
+ *
+ * Songs are fetched one page at a time: begin and num go to the server as given, and only the
+ * first page (begin 1) is read from or written to the cache. Every song message sets arg2 to 1
+ * when the page came back full (at least num raw entries), meaning another page may follow, and
+ * to 0 otherwise. Failure messages always carry arg2 0.
  */
 package com.almefen.list.task;
 
@@ -31,17 +36,29 @@
 public final class ArtistSongTask extends AsyncTask {
 
     public ArtistSongTask(Handler handler, String weiboId, long singerId) {
+        this(handler, weiboId, singerId, DEFAULT_BEGIN, DEFAULT_NUM);
+    }
+
+    /**
+     * 分页抓取某歌手歌曲
+     * begin 小于 1 时按 1 处理, num 不大于 0 时按默认的 200 处理; 只有第一页使用缓存
+     */
+    public ArtistSongTask(Handler handler, String weiboId, long singerId, int begin, int num) {
         super();
         this.handler = handler;
         this.weiboId = weiboId;
         this.artistId = singerId;
+        this.begin = (begin < 1) ? DEFAULT_BEGIN : begin;
+        this.num = (num <= 0) ? DEFAULT_NUM : num;
+        // Only the first page is ever written to the cache, so later pages never look it up.
+        this.useCache = (this.begin == DEFAULT_BEGIN);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         {
-                // begin and num are fixed at 1 and 200, so every call asks for the first 200
-                // songs.
+                // begin and num come from the constructor; the three-argument form asks for the
+                // first 200 songs. Both are part of the URL and therefore of the cache key.
                 url = ApiHelper.buildUrl(ApiConfig.serverUrl + ApiConfig.artistSongPath, "?weiboid="+ weiboId +"&artistid="+ artistId +"&begin="+ begin +"&num="+ num);
                 // The response field holds the cache key, not a reply; onPostExecute writes the
                 // cache under it.
@@ -78,9 +95,8 @@
         if ("IS_READ_CACHE".equals(content)) return;
 
         JSONObject response = ApiHelper.parseJson(content);
-        ArrayList<Song> songs = new ArrayList<Song>();
-        ArrayList<Song> audioSongs = new ArrayList<Song>();
         ArrayList<ArrayList<Song>> videosAudios = new ArrayList<ArrayList<Song>>();
+        boolean hasMore = false;
 
         int resultCode = 0;
         try {
@@ -90,16 +106,10 @@
             if ("00000:ok".equals(errorCode)) {
                 JSONArray result = response.getJSONArray("result");// 取得成功才生成结果对象
                 int len = result.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject rs = result.getJSONObject(i);
-                    Song song = new Song(rs);
-                    // Songs with any other songType are dropped.
-                    if(song.songType == 0) songs.add(song);
-                    else if(song.songType == 1) audioSongs.add(song);
-                }
-                // On failure videosAudios stays empty, with no sublists at all.
-                videosAudios.add(songs);
-                videosAudios.add(audioSongs);
+                // On failure videosAudios stays empty, with no sublists at all, and hasMore
+                // stays false.
+                videosAudios = parseSongs(result);
+                hasMore = isFullPage(len);
 
                 // The raw array is cached so onProgressUpdate can rebuild the songs. this.response
                 // is needed because the local response hides the key field.
@@ -122,6 +132,7 @@
         }
         m.what = resultCode;
         m.arg1 = 1;// 表示网络返回的真正数据
+        m.arg2 = hasMore ? 1 : 0;// 1 表示可能还有下一页
         m.obj = videosAudios;
         handler.sendMessage(m);
     }
@@ -132,24 +143,15 @@
         super.onProgressUpdate(content);
 
         try {
-            ArrayList<Song> songs = new ArrayList<Song>();
-            ArrayList<Song> audiosongs = new ArrayList<Song>();
-            ArrayList<ArrayList<Song>> videoaudios = new ArrayList<ArrayList<Song>>();
             JSONArray result = new JSONArray(content[0]);// 取得缓存的所有顶层元素
             int len = result.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject rs = result.getJSONObject(i);
-                Song song = new Song(rs);
-                if(song.songType == 0) songs.add(song);
-                else if(song.songType == 1) audiosongs.add(song);
-            }
-            videoaudios.add(songs);
-            videoaudios.add(audiosongs);
+            ArrayList<ArrayList<Song>> videoaudios = parseSongs(result);
             // An empty cached array sends nothing, and a JSON error is only logged.
             if (len > 0) {
                 Message m = handler.obtainMessage();
                 m.what = 20013;
                 m.arg1 = 0;// 表示后续缓存, 非真正数据
+                m.arg2 = isFullPage(len) ? 1 : 0;// 1 表示可能还有下一页
                 m.obj = videoaudios;
                 handler.sendMessage(m);
             }
@@ -158,8 +160,38 @@
         }
     }
 
-    private int begin = 1;
-    private int num = 200;
+    /**
+     * 把 result 数组拆成 songType 0 与 songType 1 两个列表, 其它类型丢弃
+     */
+    private static ArrayList<ArrayList<Song>> parseSongs(JSONArray result) throws JSONException {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        ArrayList<Song> audioSongs = new ArrayList<Song>();
+        int len = result.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject rs = result.getJSONObject(i);
+            Song song = new Song(rs);
+            // Songs with any other songType are dropped.
+            if(song.songType == 0) songs.add(song);
+            else if(song.songType == 1) audioSongs.add(song);
+        }
+        ArrayList<ArrayList<Song>> videosAudios = new ArrayList<ArrayList<Song>>();
+        videosAudios.add(songs);
+        videosAudios.add(audioSongs);
+        return videosAudios;
+    }
+
+    /**
+     * 服务器返回的原始条数 (包括被丢弃的类型) 达到 num 时认为可能还有下一页
+     */
+    private boolean isFullPage(int len) {
+        return len >= num;
+    }
+
+    private static final int DEFAULT_BEGIN = 1;
+    private static final int DEFAULT_NUM = 200;
+
+    private int begin = DEFAULT_BEGIN;
+    private int num = DEFAULT_NUM;
     private boolean useCache = true;
 
     private Handler handler = null;
